DirectoryBar can be configured fully only from XML. Once a bar is inflated, or when it is built in code with the one-argument constructor, callers can change nothing but the subtitle and value text and the subtitle colour. The title, title colour and size, the value colour, the enter arrow and both dividers are fixed at whatever the attributes or the layout gave them. Screens that fill rows at runtime have no way to relabel a row or toggle its arrow or dividers. Every XML attribute should have a code equivalent that follows the same rules.

Today the class has two paths into its children. The XML constructors call init and then initAttr. initAttr reads every DirectoryBar attribute from a TypedArray and applies it straight to the cached views. The public surface is only setValueContent in two overloads, setSubTitleContent, appendSubTitleContent and setSubTitleColor. Anything else a caller wants to change after construction is out of reach. The view fields have package access, so code outside com.nortetor.commonres.view cannot touch them either.

This matters most for the one-argument constructor. It inflates the layout and never calls initAttr, so a bar made in code keeps the layout's own title, arrow and divider state and cannot be changed. Even a bar declared in XML cannot, for example, show a title that was left empty in the layout file. initAttr hides titleTV when the title attribute is empty, and no setter can show it again. The existing callers already treat the bar as something to fill at runtime: version strings, connection state, bit rates and "N/A" placeholders all go through setSubTitleContent. The missing setters are the gap.

I want one public method for each attribute. setTitleContent takes a CharSequence. setTitleColor and setTitleSize cover the other title attributes. setValueColor covers the value colour, setEnterIconVisible the arrow, and setDivideTopVisible, setDivideBottomVisible and setDivideColor the dividers. Each does exactly what initAttr does today for the matching attribute, and nothing more.

I could simply add the setters and leave initAttr alone, but then the same rule would live in two places and could drift. The better shape is to have initAttr read its values as it does now and then hand each one to the setter. The XML path and the code path then share one implementation. The attribute reads and their defaults do not change: dividers hidden, divider colour the #f5f5f5 literal, enter icon shown, title colour from public_textcolor_common_4a, subtitle colour from public_textcolor_common_66, value colour from public_white, and -1 for the title size.

The "empty text hides the view" rule appears three times in initAttr, once each for title, subtitle and value. I am pulling it into a private helper, showTextOrHide, which sets the text and makes the view visible when the text is non-empty, and otherwise sets GONE. The value block already works exactly this way. For title and subtitle, the old code only called setText when the text was non-empty and left visibility alone. With the helper a non-empty title or subtitle is now also set VISIBLE explicitly. That only matters if the layout starts those views hidden, which it probably does not, since the old code relied on them being visible by default. In the empty case nothing changes: the view goes GONE, and its colour is still applied because the colour setter runs whether or not the text is empty.

The title setter uses this helper, so setTitleContent("") hides the title just as an empty attribute does. That is deliberate and differs from setSubTitleContent and setValueContent, which always force their views visible even for empty text. I am keeping those two exactly as they are. Callers depend on them, for example passing "N/A" or an empty-looking formatted string and expecting the row to show. Changing them would silently alter existing screens. For the same reason the String/CharSequence split of setValueContent stays as it is, with String replacing and CharSequence appending. I use only one CharSequence overload for the new title setter so that this trap does not repeat.

For the subtitle I do not add a new text setter, because setSubTitleContent and appendSubTitleContent already exist. initAttr calls the helper directly for the subtitle text and the existing setSubTitleColor for its colour. The value text in initAttr also goes through the helper and not through setValueContent. Either overload of setValueContent would force the view visible, while the attribute rule hides an empty value.

setTitleSize takes a float and passes it to TextView.setTextSize(float), which means sp. initAttr still reads the attribute with getInt and keeps the -1 check. When the value is not -1 it calls setTitleSize with the int, which widens to float just as the old direct call to setTextSize did. The comment above that read stays true.

The divider setters mirror the old ternaries: VISIBLE for true, GONE for false. setDivideColor sets the same background colour on both divider views, as initAttr always has. The attribute set has one shared divider colour, so I keep one shared setter and do not invent a separate colour per divider that XML cannot express. setEnterIconVisible uses the same VISIBLE/GONE choice as the old line.

Two comments need updating. The class header says the public setters change the subtitle and value text. It should now say that every attribute has a setter and keep the note that the subtitle and value text setters always re-show their views. The constructor comment says the one-argument constructor leaves children as the layout defines. That is still true, but it should add that the public setters can change them afterwards, since that is now the supported way to configure such a bar.

Here are two examples. Take a bar declared in XML with no title attribute that later needs to read "Firmware". Under the present lines titleTV was set GONE in initAttr, and no public call can show it, so the row stays without a label. Under the new lines, setTitleContent("Firmware") sets the text and makes titleTV VISIBLE. Second, a bar built with new DirectoryBar(context) that needs a bottom divider in grey. Today that cannot be done from outside the package. With the new lines, setDivideBottomVisible(true) followed by setDivideColor(Color.parseColor("#f5f5f5")) shows the bottom divider in that colour and gives the hidden top divider the same background, just as initAttr does for both.

On ordering: initAttr calls the colour setters right after the text for title and subtitle, as the old code did, and sets the value colour before the value text. Ordering between a colour and its text has no visible effect on a TextView anyway. No new imports are needed. TextUtils, View and TextView are already imported.

A test should build a bar with attributes and confirm the defaults are unchanged: both dividers GONE, arrow VISIBLE, and an empty title GONE. It should then call setTitleContent with text and assert that the title is visible and holds that text, and call it with "" and assert GONE. It should check that setEnterIconVisible(false) hides the arrow, and that setDivideTopVisible(true) shows the top divider. It should also confirm that setValueContent("1.2.3") still replaces the value text and shows the view.

@@ -2,8 +2,10 @@
  * A list-row view that inflates a fixed layout with optional top and bottom dividers, a title, a
  * subtitle, an enter icon and a value text, and configures them from DirectoryBar XML attributes.
  * The constructors first inflate and look up the children, then, when attributes are given, apply
- * them; any empty text attribute hides its view. Public setters later change or append the
- * subtitle and value text and always make those views visible again.
+ * them; any empty text attribute hides its view. Every attribute also has a public setter that
+ * follows the same rule, so a bar built in code can be configured as fully as one declared in
+ * XML. The subtitle and value text setters change or append the text and always make those views
+ * visible again.
  */
 package com.nortetor.commonres.view;
 
@@ -37,7 +39,7 @@
 
     /**
      * The XML constructors run init before initAttr; the one-argument constructor skips initAttr,
-     * so children keep whatever the inflated layout defines.
+     * so children keep whatever the inflated layout defines until the public setters change them.
      */
     public DirectoryBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,39 +87,71 @@
         int subTitleColor = typedArray.getColor(R.styleable.DirectoryBar_subTitleColor, getResources().getColor(R.color.public_textcolor_common_66));
         boolean showEnterIcon = typedArray.getBoolean(R.styleable.DirectoryBar_enterIcon, true);
 
-        divideTopV.setVisibility(divideTop?View.VISIBLE : View.GONE);
-        divideBottomV.setVisibility(divideBottom?View.VISIBLE : View.GONE);
-        divideTopV.setBackgroundColor(divideColor);
-        divideBottomV.setBackgroundColor(divideColor);
+        setDivideTopVisible(divideTop);
+        setDivideBottomVisible(divideBottom);
+        setDivideColor(divideColor);
 
         // A missing or empty title hides the title view, but its color is still applied.
-        if(!TextUtils.isEmpty(title))titleTV.setText(title);
-        else titleTV.setVisibility(GONE);
-        titleTV.setTextColor(titleColor);
-
-
-        if(!TextUtils.isEmpty(subTitle))subTitleTV.setText(subTitle);
-        else subTitleTV.setVisibility(GONE);
-        subTitleTV.setTextColor(subTitleColor);
-
-        enterIV.setVisibility(showEnterIcon?VISIBLE:GONE);
+        setTitleContent(title);
+        setTitleColor(titleColor);
+
+
+        showTextOrHide(subTitleTV, subTitle);
+        setSubTitleColor(subTitleColor);
+
+        setEnterIconVisible(showEnterIcon);
 
         // The value view is shown only when the value attribute is non-empty; its default color is
         // the public white resource.
         int valueColor = typedArray.getColor(R.styleable.DirectoryBar_valueColor,getResources().getColor(R.color.public_white));
-        valueTV.setTextColor(valueColor);
+        setValueColor(valueColor);
         String value = typedArray.getString(R.styleable.DirectoryBar_value);
-        if(!TextUtils.isEmpty(value)){
-            valueTV.setText(value);
-            valueTV.setVisibility(View.VISIBLE);
-        }else {
-            valueTV.setVisibility(View.GONE);
-        }
+        showTextOrHide(valueTV, value);
 
         // Read as a plain integer; -1 means keep the layout's size, and any other number is
         // applied in sp by setTextSize(float).
         int titleSize = typedArray.getInt(R.styleable.DirectoryBar_titleSize,-1);
-        if(titleSize != -1)titleTV.setTextSize(titleSize);
+        if(titleSize != -1)setTitleSize(titleSize);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty; every
+     * text attribute follows this rule, and so does setTitleContent.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题内容，文本为空时隐藏标题
+     *
+     * @param title
+     */
+    public void setTitleContent(CharSequence title) {
+        showTextOrHide(titleTV, title);
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color
+     */
+    public void setTitleColor(int color) {
+        titleTV.setTextColor(color);
+    }
+
+    /**
+     * 设置标题字号，单位 sp
+     *
+     * @param size
+     */
+    public void setTitleSize(float size) {
+        titleTV.setTextSize(size);
     }
 
     /**
@@ -144,6 +178,15 @@
     }
 
     /**
+     * 设置文本颜色
+     *
+     * @param color
+     */
+    public void setValueColor(int color) {
+        valueTV.setTextColor(color);
+    }
+
+    /**
      * 设置subtitle 内容
      * @param str
      */
@@ -167,4 +210,41 @@
     public void setSubTitleColor(int color){
         subTitleTV.setTextColor(color);
     }
+
+    /**
+     * 显示或隐藏右侧箭头
+     *
+     * @param visible
+     */
+    public void setEnterIconVisible(boolean visible) {
+        enterIV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏顶部分割线
+     *
+     * @param visible
+     */
+    public void setDivideTopVisible(boolean visible) {
+        divideTopV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏底部分割线
+     *
+     * @param visible
+     */
+    public void setDivideBottomVisible(boolean visible) {
+        divideBottomV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置分割线颜色，顶部和底部分割线共用
+     *
+     * @param color
+     */
+    public void setDivideColor(int color) {
+        divideTopV.setBackgroundColor(color);
+        divideBottomV.setBackgroundColor(color);
+    }
 }
